The focus view can turn a focus-view node or edge into its model object, but not the other way round. Code that holds a model object and wants to select, reveal or check it in the focus view has only one option: scan every focus-view element and translate each one back. The mapping that answers this directly is already built on every sync and then thrown away. The provider should answer, for a model node or edge object, which focus-view element currently stands for it. It should answer empty when the object is not shown or no focus view is active.

The provider has a one-way translation today. getModelGraphNodeObject and getModelGraphEdgeObject take a focus-view Node or Edge. They ask the shared ModelViewManager for the model element, then ask the model builder for its object. Nothing goes from a model object N or E to the focus-view element. Subclasses and other users of the provider usually hold model objects, for example from a project tree, a search result or the model view's selection. To find the focus-view counterpart they would have to walk getFocusViewBuilder().getGraph().getNodeArray() and run the forward lookup on every node. That costs two lookups per element, for every query.

What makes the gap odd is that updateFocusViewGraph already computes the exact answer. After synchronizeModelToViewGraph it streams the focus graph's node and edge arrays. It pairs each view element with its model object and collects modelNodesMap and modelEdgesMap, keyed by model object. Those maps feed updateDataModelWithCustomMapping as modelNodesMap::get and modelEdgesMap::get. Then they go out of scope. They are the same mapping the focus builder's data model has just been bound to, so they match what the focus view shows.

So I want to keep those two maps in fields and answer lookups from them. The alternative the code itself suggests is to rebuild the answer on demand. I could loop over the focus graph with getModelGraphNodeObject, the way FocusViewGraphDataModel.getNodes does with mapNotNull. That needs no new state, but every call is linear and repeats manager lookups that the sync has just done. It could also disagree with what was bound to the data model if the graph changes between syncs. Keeping the maps costs two references and gives constant-time answers that agree with the last bind.

The fields start as Collections.emptyMap(). That way a lookup before the first sync, or after a drop, never touches null, which is unlike the model builder and the manager fields. updateFocusViewGraph assigns the fresh maps only after both streams have finished. The comment there already says that orElseThrow fails for a view element without a model object, and that toMap throws IllegalStateException for two view elements with the same object. In either case the method leaves before the assignment, so the previous, still consistent maps stay. I place the assignment just before updateDataModelWithCustomMapping, not after queryGraphUpdate. Listeners that fire during the graph update then already see the mapping that is being bound.

The maps are never mutated after collection. Each sync swaps in new ones by plain assignment. A reader therefore sees either the whole old mapping or the whole new one, never a half-filled map. The lookups take method references such as myFocusViewNodesByModelObject::get. Java evaluates the receiver of such a reference once, so a multi-object lookup works on one snapshot even if a sync replaces the field halfway through the stream.

dropCurrentFocusView already nulls the model builder, the manager, the focus builder, the updater and the tracker. After that the @NotNull getters return null, as its comment admits. For the new maps I reset to empty maps instead of null. After a drop the lookups then simply answer empty, and the drop releases the references to the old Node and Edge instances of the cleared focus graph. The comment there gets a clause saying so.

The public surface is small and follows the existing forward lookups. getFocusViewNode and getFocusViewEdge take a nullable model object and return an Optional, mirroring how getModelGraphNodeObject wraps a nullable view node. getFocusViewNodes takes a collection of model node objects and returns the nodes of those that are shown, in the given order, skipping the rest. That is the shape a caller wants when it turns a selection into focus-view nodes. isShownInFocusView is a boolean convenience over getFocusViewNode. I use a stream with filter(Objects::nonNull) and Collectors.toList rather than ContainerUtil.mapNotNull. The file only calls the array form of mapNotNull, and the stream form needs nothing beyond the standard library and Collectors, which is already imported. It does need List, Map and Objects imports.

Take an example: a focus graph with view nodes v1 and v2 for model objects A and B, and one view edge e1 for model edge X. Today, to find v1 from A, the caller loops over both view nodes. getModelGraphNodeObject(v1) gives Optional[A] and getModelGraphNodeObject(v2) gives Optional[B], and the caller picks the match. With the new lines, getFocusViewNode(A) gives Optional[v1] and getFocusViewNode(C) gives Optional.empty() for a model object C that the focus graph does not show. getFocusViewEdge(X) gives Optional[e1]. getFocusViewNodes([B, C, A]) gives [v2, v1], and isShownInFocusView(C) is false.

Now suppose a later sync hits a focus graph where two view nodes both resolve to A. toMap throws before the assignment, so getFocusViewNode(A) still answers from the last good mapping. The data model rebind is skipped too, but synchronizeModelToViewGraph has already run on the focus graph before the throw. After dropCurrentFocusView, getFocusViewNode(A) is Optional.empty(), not a stale v1 from a graph that focusGraph.clear() has emptied.

Passing null is harmless. The single lookups wrap it with Optional.ofNullable. In the collection lookup, a null element reaches Map.get. HashMap, which Collectors.toMap produces, and the empty map both return null for it, and filter drops it. The recursion guard in FocusViewGraphBuilderUpdater skips nested calls before updateFocusViewGraph, so a skipped nested update never touches the maps. That fits the idea that they reflect the last real sync.

One limit is worth stating rather than hiding. The returned node is the one bound by the last sync. If something removes a node from the focus graph between syncs, the lookup can return a node that is no longer in the graph until the next update. Every model or focus builder update runs the updater, which resyncs, so the window is probably short. I describe the result in the Javadoc as "after the last sync" instead of promising live membership.

Nothing that callers use today changes. The forward lookups, the data model's getNodes and getEdges, and the order and exceptions in updateFocusViewGraph stay as they are. So do the drop sequence and the async display switch. The comments need mending: the class header gains a sentence about the reverse lookup and what it answers before setup and after a drop. The comment at the first sync in setupAndEnableFocusViewFor mentions that this sync also fills the lookups. The block in updateFocusViewGraph explains why the maps are stored only once both are built.

A test should set up a focus view over a small model graph and check getFocusViewNode and getFocusViewEdge for shown objects, plus empty for an object the focus graph leaves out. It should check that getFocusViewNodes keeps input order and skips unknowns and nulls. After a model update that adds a node, the new object should resolve. After dropCurrentFocusView, every lookup should answer empty. A further case should force a duplicate mapping and confirm that the exception propagates while the earlier answers remain.

@@ -3,10 +3,12 @@
  * mode and graph builder. Its data and presentation models read from the model builder. A
  * ModelViewManager for the model graph maps focus-view nodes and edges back to model nodes and
  * edges. updateFocusViewGraph uses it to copy the model graph into the focus graph and rebind the
- * focus builder's data. One updater, registered on both builders, repeats that sync on each
- * update. setupAndEnableFocusViewFor must run first, because it sets every field the getters and
- * helpers read. dropCurrentFocusView undoes it, hands the display back to the model builder and
- * nulls those fields.
+ * focus builder's data. The same sync records which focus-view node and edge stands for each model
+ * object, so callers can also look up from model objects to focus-view elements. One updater,
+ * registered on both builders, repeats that sync on each update. setupAndEnableFocusViewFor must
+ * run first, because it sets every field the getters and helpers read; before it the model-to-view
+ * lookups only answer empty. dropCurrentFocusView undoes it, hands the display back to the model
+ * builder, nulls those fields and empties the lookups.
  */
 package com.intellij.openapi.graph.view.focusview;
 
@@ -54,6 +56,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -88,6 +93,16 @@
    * its view-update tracker.
    */
   private SimpleModificationTracker myModTrackerOfViewUpdates;
+  /**
+   * Model node objects mapped to the focus-view nodes that stand for them, as bound to the focus
+   * data model by the last sync. Replaced as a whole on each sync and never mutated; empty before
+   * the first sync and after a drop.
+   */
+  private @NotNull Map<N, Node> myFocusViewNodesByModelObject = Collections.emptyMap();
+  /**
+   * Same as the node map, for model edge objects and focus-view edges.
+   */
+  private @NotNull Map<E, Edge> myFocusViewEdgesByModelObject = Collections.emptyMap();
 
   /**
    * The returned graph becomes the focus builder's graph and is passed to the model view manager
@@ -123,8 +138,8 @@
     myFocusViewBuilder = createAndSetupFocusViewBuilder(modelBuilder, focusGraph, focusView, editMode);
     setupViewControllers(editMode);
     updateColors(focusView, modelBuilder.getView());
-    // First sync, with no nodes queued for resizing: fills the focus graph from the model graph
-    // and binds the focus data model to it.
+    // First sync, with no nodes queued for resizing: fills the focus graph from the model graph,
+    // binds the focus data model to it and fills the model-to-view lookups.
     updateFocusViewGraph(Collections.emptyList());
 
     // The layout runs asynchronously, and only after it finishes is the display switched to the
@@ -158,14 +173,16 @@
       getGraphViewDisplay(myModelBuilder).orElseThrow().setCurrentViewBuilder(myModelBuilder);
       myModelBuilder.putUserData(ACTIVE_FOCUS_VIEW_PROVIDER_KEY, null);
 
-      // After these assignments the null check above turns later calls into no-ops, and the
-      // @NotNull getters return null.
+      // After these assignments the null check above turns later calls into no-ops, the
+      // @NotNull getters return null, and the model-to-view lookups answer empty.
       myModelBuilder = null;
       myModelViewManager = null;
       Disposer.dispose(myFocusViewBuilder);
       myFocusViewBuilder = null;
       myGraphBuilderUpdater = null;
       myModTrackerOfViewUpdates = null;
+      myFocusViewNodesByModelObject = Collections.emptyMap();
+      myFocusViewEdgesByModelObject = Collections.emptyMap();
     }
   }
 
@@ -327,6 +344,44 @@
   }
 
   /**
+   * @return The focus-view node that stands for {@code modelNodeObject} after the last sync, empty if the object is not
+   * shown in the focus view or no focus view is active.
+   */
+  public @NotNull Optional<Node> getFocusViewNode(@Nullable N modelNodeObject) {
+    // Reverse of getModelGraphNodeObject, answered from the mapping the last sync bound to the
+    // focus data model instead of asking the manager again.
+    return Optional.ofNullable(modelNodeObject).map(myFocusViewNodesByModelObject::get);
+  }
+
+  /**
+   * @return The focus-view edge that stands for {@code modelEdgeObject} after the last sync, empty if the object is not
+   * shown in the focus view or no focus view is active.
+   */
+  public @NotNull Optional<Edge> getFocusViewEdge(@Nullable E modelEdgeObject) {
+    return Optional.ofNullable(modelEdgeObject).map(myFocusViewEdgesByModelObject::get);
+  }
+
+  /**
+   * @return The focus-view nodes of those {@code modelNodeObjects} that are shown in the focus view, in the given order;
+   * objects without a focus-view node are skipped.
+   */
+  public @NotNull List<Node> getFocusViewNodes(@NotNull Collection<? extends N> modelNodeObjects) {
+    // The method reference reads the field once, so the whole lookup uses one mapping even if a
+    // sync replaces it meanwhile.
+    return modelNodeObjects.stream()
+      .map(myFocusViewNodesByModelObject::get)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * @return Whether {@code modelNodeObject} has a node in the focus view after the last sync.
+   */
+  public boolean isShownInFocusView(@Nullable N modelNodeObject) {
+    return getFocusViewNode(modelNodeObject).isPresent();
+  }
+
+  /**
    * Alias for {@code getFocusViewBuilder().getView().getJComponent()}.
    */
   public @NotNull JComponent getCanvasComponent() {
@@ -365,6 +420,10 @@
       .map(viewGraphEdge -> Pair.create(getModelGraphEdgeObject(viewGraphEdge).orElseThrow(), viewGraphEdge))
       .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
 
+    // The maps are kept for the model-to-view lookups. They are stored only once both are built,
+    // so a throw above leaves the previous mapping in place.
+    myFocusViewNodesByModelObject = modelNodesMap;
+    myFocusViewEdgesByModelObject = modelEdgesMap;
     myFocusViewBuilder.updateDataModelWithCustomMapping(modelNodesMap::get, modelEdgesMap::get);
     // Rebuilds the focus graph with the bound mapping, resizing only the nodes the caller passed.
     myFocusViewBuilder.queryGraphUpdate().withNodeSizeUpdate(nodesForSizeUpdate.toArray()).run();
